The shared test base clears the local broadcast manager before every test, but gives the tests no way to see what goes over it. Today a test can check preferences and started or stopped services, yet it cannot check whether a component announced something locally, or which extras it sent. Nor can it fire a local broadcast at the code under test without writing its own receiver and looper handling.

The base should let a test record the local broadcasts it cares about, read back what arrived since its last look, and send one and let it be handled.

Besides its small drivers, the base class does three jobs today. It resets the `LocalBroadcastManager` singleton through its `mInstance` field so that receivers from earlier tests are gone. It gives small accessors for the settings preferences. It drains the started and stopped service queues of the shadow application into short class names. The resetting part shows that local broadcasts matter to the code under test. Nothing in the class lets a test observe them, though. The existing service tests assert on lists such as the three activity services that are started and stopped. A test that wants to assert "the player announced a state change" has no equivalent.

The cause is simply a missing driver. A test could register its own anonymous `BroadcastReceiver`, keep a list, and remember to run the main looper before reading it. Every test that needs this would repeat the same dozen lines, and some would get the looper part wrong. `LocalBroadcastManager.sendBroadcast` only queues the intent, and delivery happens through a handler on the main looper. Reading the list without idling first would give an empty result that looks like a real failure of the code under test.

I want the new helpers to feel like the service helpers already there. `startedServices()` returns what happened since the last call and empties the queue, so the recorder should work the same way. One method registers a receiver for a set of actions on the current manager instance. Another lets the looper run through `idle()`, copies what was heard, clears the store and returns it. A thin companion maps those intents to their actions, for the common case where only the action matters. Full intents stay available, because extras are often the interesting part. Keeping both means a test can write `assertEquals(Collections.singletonList(X), heardActions())` in the same style as the service assertions.

There is another route the code itself suggests. I could hook into the reset in `freshLocalBroadcasts()` and register a catch-all receiver there. `LocalBroadcastManager` matches by `IntentFilter`, though, and there is no wildcard action, so a catch-all is not possible without reflection into its private receiver maps. That would be brittle in the same way the `mInstance` trick already is, and I do not want to add more of it. Explicit registration per test also documents in the test which broadcasts it cares about.

For sending, one method takes an `Intent` so extras can be set. An overload takes a plain action string and wraps it. Both send through `LocalBroadcastManager.getInstance(app)` and then call `idle()`, so receivers in the code under test have run by the time the call returns. That matches how the existing tests already call `idle()` after triggering work.

Some edge cases. The recorder registers on whatever instance `getInstance(app)` returns at that moment. Since the reset runs in `@Before`, a test registers on the fresh instance, and the next test's reset drops it again, so receivers never leak across tests. Calling the listen method twice for the same action registers two receivers, and each broadcast is then recorded twice. That is honest about what was registered, and I note it in the comment rather than deduplicate. Calling it with no actions builds an empty filter that matches nothing, which is harmless. The store itself is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for every test without any explicit clearing.

Reading the heard broadcasts runs the main looper. That can also run other pending work, such as posted jobs. It is the same effect a test gets from calling `idle()` itself, and the method comment says so, so nobody is surprised by it.

Here is an example. Say a test calls `listenLocally("a.STATE")` and the code under test then sends `new Intent("a.STATE")` and `new Intent("b.OTHER")`. Today the test has no way to see either of them. With the new lines, `heardActions()` returns `["a.STATE"]`, since `b.OTHER` matches no filter, and a second immediate call returns `[]`. In another case a test calls `broadcastLocally("a.PAUSE")`. The receiver inside the player runs before the call returns, so a following `stoppedServices()` or `prefs()` check already sees its effect.

The class comment says the set-up provides a fresh local broadcast manager and small drivers. I extend it to mention recording and sending local broadcasts. The new code needs `BroadcastReceiver` and `IntentFilter` imports from `android.content`, next to the existing ones there. Nothing the existing tests use changes. `idle()`, `store`, `prefs`, the service helpers and both `swipe` overloads stay as they are. A test built on this should pin down three things. A broadcast sent by the code under test is reported once, with its action. A second read is empty. An action outside the filter is never reported.

@@ -1,8 +1,10 @@
 package com.talvator.player.pro;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,11 +23,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the tests: a fresh local broadcast manager, and small drivers. */
+/**
+ * Shared set-up for the tests: a fresh local broadcast manager, a recorder and sender
+ * of local broadcasts, and small drivers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
 	Application app;
+
+	/** Local broadcasts heard by the receivers of {@link #listenLocally}, not yet read. */
+	private final List<Intent> heard = new ArrayList<>();
 
 	@Before
 	public void freshLocalBroadcasts() throws Exception {
@@ -58,6 +66,50 @@
 		return services(false);
 	}
 
+	/**
+	 * Records, from now on, the local broadcasts with any of these actions.
+	 * Each call registers one more receiver, so listening twice records twice.
+	 */
+	void listenLocally(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent);
+			}
+		}, filter);
+	}
+
+	/** Local broadcasts heard since the last call, after letting the main looper run. */
+	List<Intent> heardIntents() {
+		idle();
+		List<Intent> intents = new ArrayList<>(heard);
+		heard.clear();
+		return intents;
+	}
+
+	/** Actions of the local broadcasts heard since the last call. */
+	List<String> heardActions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : heardIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** Sends a local broadcast and lets its receivers run. */
+	void broadcastLocally(Intent intent) {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+		idle();
+	}
+
+	void broadcastLocally(String action) {
+		broadcastLocally(new Intent(action));
+	}
+
 	private List<String> services(boolean started) {
 		List<String> names = new ArrayList<>();
 		Intent intent;
